The crop-and-rotate screen says almost nothing about what it is doing, which makes misbehaviour hard to trace from a device log. If a multi-photo template has fewer aspect ratios than images, the extra images quietly reuse the last ratio. If it has none, the screen crashes with a bare index error. Tapping an aspect button before the image has loaded does nothing and leaves no trace. Image loads are started, kept or replaced without any record. The screen should log these decisions so that odd crops, crashes and missing images can be explained from the log. Behaviour must not change.

The fragment makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In `onCreate`, a multi-photo template hands out one aspect ratio per crop. Any crop past the end of `template.aspectRatios` silently takes the last entry. The comment there also says the array must not be empty. If it is empty, the expression `template.aspectRatios[template.aspectRatios.length - 1]` throws an `ArrayIndexOutOfBoundsException` with index -1. That stack trace does not show that the real cause is a template with no ratios. I want a warning when ratios are reused and an error line just before that crash. The exception itself stays as it is.

Here is a concrete case. With 3 ratios and 5 crops, the current lines set crops 3 and 4 to `aspectRatios[2]` and say nothing. With the new lines the result is the same, plus a warning: "onCreate: 5 crops but 3 aspect ratios; crops 3 to 4 reuse aspectRatios[2]". With 0 ratios and 2 crops, the current code throws on the first iteration. The new code first logs that the template allows `maxPhotos` photos but has no aspect ratios, then throws the same exception. With 0 ratios and 0 crops, the loop never runs, so only the error line appears and nothing throws, as before.

I also want one line per creation that says where the crops came from. The restored branch logs the crop count and the restored `selectedAspectId`. That value may be -1 when no button was checked. The arguments branch logs the crop count and `template.maxPhotos`. I keep `aspectRatios` out of that general line on purpose. The single-photo path never touches that array in `onCreate`, so reading it there could introduce a new failure point. `template.maxPhotos` is already read on the very next line, so logging it adds no new risk.

`onCheckedChanged` has two silent exits that matter. A checked button whose tag is not a `Float` is ignored. That would point to a button wired up outside `setupAspectButton`. A valid ratio chosen while `cropView` has no image is dropped. The user sees the radio button checked, but the crop rectangle never changes. I log the first as a warning, with the button id and the tag. I log the second at debug level, with the ratio. The early return for unchecks and for `suppressHighlight` stays silent. Those happen on every radio switch and every restore, so logging them would only add noise.

`loadCropImage` folds an empty crop array into the same condition as "image already shown". With an empty array nothing ever loads, the Done item stays hidden, and there is no hint why. I split out the `crops == null || crops.length <= 0` test with a warning and keep the other conditions as a silent return. `onStart` calls this method on every start, even when the image is already present, so a message there would be noise. The result of each case is unchanged: return before touching the lock.

Inside the synchronized block, I log when a running load for the same index is kept. I also log when a load for a different index is cancelled and replaced, with both indices, read through the existing `loadTask.getIndex()`. Finally I log the start of each new load with its index, the crop count, the `dims` value from `AppUtils.getMaxImageSize` and the `animate` flag. That last line is what explains a load producing a downscaled image or an unexpected animation.

All of this uses `android.util.Log` with the existing `TAG`, as the load task probably already does in its own error path. Only the import is new. Verbose success logging inside `CropImageLoadTask` would also help, but it belongs to that class, not to this one. I keep messages prefixed with the method name so they read consistently in logcat.

A test should pin down that behaviour does not move. For 3 ratios and 5 crops, `crops[3]` and `crops[4]` still get `aspectRatios[2]`. An empty ratio array with a multi-photo template still throws the same index exception. Checking an aspect button before an image loads still leaves `cropView` untouched. The log output itself is best checked only loosely, if at all.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,16 +74,26 @@
             // The Bundle hands back a Parcelable[], so the items are copied into a typed array
             // instead of cast.
             this.crops = ArrayUtils.copyOf(crops, crops.length, CropNRotateModel[].class);
+            Log.d(TAG, "onCreate: restored " + this.crops.length + " crops, aspect selection " + selectedAspectId);
         } else {
             Parcelable[] crops = args.getParcelableArray(CropNRotateModel.EXTRA);
             if (crops == null) {
                 throw new IllegalArgumentException("argument '" + CropNRotateModel.EXTRA + "' = null!");
             }
             this.crops = ArrayUtils.copyOf(crops, crops.length, CropNRotateModel[].class);
+            Log.d(TAG, "onCreate: " + this.crops.length + " crops from arguments, maxPhotos " + template.maxPhotos);
             // Multi-photo templates fix a ratio per image: crop i takes aspectRatios[i], and extra
             // crops reuse the last one. With 3 ratios and 5 crops, crops 3 and 4 both get
             // aspectRatios[2]. aspectRatios must not be empty here.
             if (template.maxPhotos > 1) {
+                int ratioCount = template.aspectRatios.length;
+                if (ratioCount == 0) {
+                    Log.e(TAG, "onCreate: template allows " + template.maxPhotos + " photos but has no aspect ratios");
+                } else if (this.crops.length > ratioCount) {
+                    Log.w(TAG, "onCreate: " + this.crops.length + " crops but " + ratioCount
+                            + " aspect ratios; crops " + ratioCount + " to " + (this.crops.length - 1)
+                            + " reuse aspectRatios[" + (ratioCount - 1) + "]");
+                }
                 for (int i = 0; i < this.crops.length; i++) {
                     CropNRotateModel crop = this.crops[i];
                     crop.cropNRotateBase.scale = i < template.aspectRatios.length ? template.aspectRatios[i] : template.aspectRatios[template.aspectRatios.length - 1];
@@ -330,13 +341,21 @@
         if (scale instanceof Float) {
             if (cropView != null && cropView.hasImage()) {
                 cropView.setHighlightView((float) scale, true, true);
-            }
+            } else {
+                Log.d(TAG, "onCheckedChanged: no image loaded, aspect " + scale + " not applied");
+            }
+        } else {
+            Log.w(TAG, "onCheckedChanged: button " + buttonView.getId() + " has no Float aspect tag: " + scale);
         }
     }
 
     protected void loadCropImage(boolean animate) {
         // Does nothing when there is nothing to load or an image is already shown.
-        if (crops == null || crops.length <= 0 || cropView == null || cropView.hasImage()) {
+        if (crops == null || crops.length <= 0) {
+            Log.w(TAG, "loadCropImage: no crops to load");
+            return;
+        }
+        if (cropView == null || cropView.hasImage()) {
             return;
         }
 
@@ -346,14 +365,17 @@
                 // A load already running for this index is kept. A load for another index is
                 // cancelled and replaced.
                 if (loadTask.getIndex() == activeIndex) {
+                    Log.d(TAG, "loadCropImage: load for index " + activeIndex + " already running");
                     return;
                 }
 
+                Log.d(TAG, "loadCropImage: replacing load for index " + loadTask.getIndex() + " with index " + activeIndex);
                 // Java monitors are reentrant, so cancelLoader can take the same lock here.
                 cancelLoader();
             }
 
             int dims = AppUtils.getMaxImageSize(getActivity());
+            Log.d(TAG, "loadCropImage: index " + activeIndex + " of " + crops.length + ", max size " + dims + ", animate " + animate);
             loadTask = new CropImageLoadTask(this, activeIndex, dims, animate);
             loadTask.execute();
         }
